There is no check of what the back key does when the app starts without a network. In that case nothing is loaded, so the WebView has no history. A back press should then close the activity straight away, without trying to go back in the WebView. This needs a test.

The back-key test today only covers a WebView whose history is filled by hand. It pushes two entries, expects the first back press to be consumed with one goBack, and expects a later press to fall through and finish. The offline launch is a different start: launchOfflineShowsToastAndLoadsNothing shows that no URL is loaded at all, so getLastLoadedUrl is null. The back key is never pressed in that state. That is the emptiest history the activity can have. A mistake there would go unnoticed, for example calling goBack without checking canGoBack, or swallowing the key when nothing can go back.

I want a new test that launches offline and presses back once. It should expect the press not to be consumed (onKeyDown returns false), no goBack call (getGoBackInvocations stays 0), and the activity to be finishing. For an offline launch, the current tests never press back at all. With the new test, that single press must leave the invocation count at 0 and isFinishing at true. The test also asserts again that nothing was loaded, so it cannot pass by accident on a login page that was loaded anyway. Passing null as the KeyEvent is already done in the existing back test, so that call path is known to work under Robolectric.

Setting up the offline state takes a cast, a getSystemService call and setActiveNetworkInfo(null). I would rather not copy that from the offline toast test. Instead I move it into a small static helper next to installAlipay, and both offline tests call it. The comment explaining that a null active network makes NetUtil report offline moves with it. The toast test keeps exactly its assertions: no loaded URL and the offline toast text.

MainActivity probably guards goBack with canGoBack, since the existing test shows a back press with nothing left falling through. If it does not, the new invocation-count assertion catches it. No production code changes here, and no existing check is loosened.

@@ -60,6 +60,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	// A null active network makes NetUtil report offline.
+	static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void launchOpensLoginPage() throws Exception {
 		MainActivity activity = launch();
@@ -70,11 +76,22 @@
 
 	@Test
 	public void launchOfflineShowsToastAndLoadsNothing() throws Exception {
-		// A null active network makes NetUtil report offline.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(shadowOf(launch().mWebView).getLastLoadedUrl());
 		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backKeyAfterOfflineLaunchFinishesWithoutGoingBack() throws Exception {
+		goOffline();
+		MainActivity activity = launch();
+		ShadowWebView web = shadowOf(activity.mWebView);
+		// Nothing was loaded, so the WebView has no history: the first back press must finish the
+		// activity without calling goBack.
+		assertNull(web.getLastLoadedUrl());
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
